In the followed-topics list, the tap handler opens whatever topic was bound to the row when it was last drawn, not the topic the row stands for at the moment of the tap. A row that is on its way out, such as a topic just unfollowed and still animating away, still opens that topic when tapped. So can a row whose list changed but has not been laid out again. A tap should open the topic that is at that row's current place in the list. Taps on rows that no longer stand for any list item should be ignored.

Today `onBindViewHolder` reads the record for `position`, keeps it in a final local `focus`, and attaches a new anonymous `View.OnClickListener` to `holder.rootView` on every bind. The listener calls `showTagFragment(focus.subTag.subTagId)` on the activity from `ActivityHolder`. The comment above the local states the intent plainly: the listener keeps the record from the moment of binding, and only the next bind replaces it.

That freezes a row's meaning at bind time. RecyclerView does not rebind a row when items around it are removed, and when the adapter is told the whole data set changed it does not rebind the row until the next layout pass. The old view stays on screen, sometimes through a removal animation, and keeps its old listener. Both fragments hand the adapter a list, `list` or `records`, and those lists probably shrink when the user unfollows a topic. If they do, tapping the row that is animating out still calls `showTagFragment` with the id of a topic that is no longer in `topics`. After a `notifyDataSetChanged` that has not been laid out yet, a tap likewise acts on data the adapter no longer holds.

Take `topics` = [A with subTagId 3, B with subTagId 7], then remove A and notify removal of position 0. While A's row fades, tapping it today opens tag 3. I want that tap ignored: the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` for a removed item. Tapping B during the same animation opens tag 7 today and will still open tag 7. B's adapter position has already been updated to 0, and `topics.get(0)` is B.

So the fix resolves the record at tap time. I attach the listener once, in `onCreateViewHolder`, where the holder is made. It reads `tagHolder.getAdapterPosition()` and passes it to a small private method `openTopicAt`. That method returns early when the position is `NO_POSITION` or not below `topics.size()`. Otherwise it looks up `topics.get(position)` and makes the same `showTagFragment(focus.subTag.subTagId)` call as today. The size check covers a caller that trims the public `topics` list without notifying, where a stale position could otherwise throw `IndexOutOfBoundsException`.

The obvious alternative keeps the per-bind listener and compares the captured record against `topics` at click time. That needs an identity search through the list on every tap. It also still gets removal animations wrong whenever the same record object comes back. Using the adapter position is the platform's own answer to this question. It also stops allocating a new listener on every bind. `getAdapterPosition()` exists on the androidx `RecyclerView.ViewHolder` the file already extends, and `RecyclerView` is already imported, so nothing new has to be imported. `tagHolder` becomes final so the anonymous class can read it, matching the style the file already uses for `focus`.

In `onBindViewHolder`, the text for the title and the count stays as it is. `focus` loses `final` and its comment, because nothing captures it any more. The `onViewRecycled` comment needs a touch-up. It is still true that the method only delegates, but the reason changes: the listener made per holder holds no record, so a holder waiting in the pool no longer pins the record from its last bind. The constructor, the public `topics` field, the holder's fields and `getItemCount` do not change. Both fragments keep building the adapter exactly as they do now.

Some cases deserve a look. A tap in the short gap between `notifyDataSetChanged` and the next layout pass is now ignored rather than acted on with old data. I think that is right, since the row the user sees is about to be redrawn anyway. A null `subTag`, or a null activity in `ActivityHolder`, behaves exactly as before. Those are outside this fix, and the call into the activity is unchanged.

A test on the adapter should bind two records, remove the first with `notifyItemRemoved(0)`, and tap both views before the animation ends. It should check that only `showTagFragment(7)` is called. A second case should clear `topics` without notifying and then tap an existing view. The expectation is that no call is made and nothing throws, where the current code would open the topic from the last bind.

@@ -31,16 +31,23 @@
     @Override
     public TopicFocusHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_focus, viewGroup, false);
-        TopicFocusHolder tagHolder = new TopicFocusHolder(inflate);
+        final TopicFocusHolder tagHolder = new TopicFocusHolder(inflate);
+
+        // One listener per holder. The record is looked up when the row is tapped, from the
+        // holder's current adapter position, instead of being captured when the row was bound.
+        tagHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicAt(tagHolder.getAdapterPosition());
+            }
+        });
 
         return tagHolder;
     }
 
     @Override
     public void onBindViewHolder(TopicFocusHolder holder, int position) {
-        // Declared final so the click listener keeps the record bound at this moment; a recycled
-        // holder gets a new listener on its next bind.
-        final TagManager.FocusRecord focus = this.topics.get(position);
+        TagManager.FocusRecord focus = this.topics.get(position);
 
         holder.titleView.setText("# " + focus.subTag.subTagName);
         holder.titleView.setStrokeColor(Color.parseColor("#ffffff"));
@@ -48,18 +55,24 @@
         // Uses the same count text as SubTagAdapter type 0; for example, 5 and 2 give "5条内容 |
         // 2个岛友".
         holder.countView.setText(focus.subTag.contentNum+"条内容 | "+focus.subTag.userNum+"个岛友");
+    }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityHolder.getInstance().getActivity().showTagFragment(focus.subTag.subTagId);
-            }
-        });
+    // Opens the topic that is at the given adapter position right now. A tap on a row that no
+    // longer stands for an item (removed and still animating out, or the list changed and has not
+    // been laid out yet) reports NO_POSITION and is ignored, as is a position past the list's end.
+    private void openTopicAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.topics.size()) {
+            return;
+        }
+
+        TagManager.FocusRecord focus = this.topics.get(position);
+        ActivityHolder.getInstance().getActivity().showTagFragment(focus.subTag.subTagId);
     }
 
     @Override
     public void onViewRecycled(TopicFocusHolder holder) {
-        // Only delegates, so no per-holder cleanup happens on recycling.
+        // Only delegates: the click listener set in onCreateViewHolder holds no record, so there is
+        // nothing to clear when a holder is recycled.
         super.onViewRecycled(holder);
     }
 
